The landscape layout of LayoutFactoryB depends on which layout was built before it from the same offer views. The portrait layout centers the text of the title, description, reward, instruction and footer. The landscape layout never sets text alignment, so after a rotation from portrait its text stays centered instead of aligned left. The reverse case also exists: the portrait layout never makes the title visible. If a layout built earlier hid the title, it stays hidden in portrait. Each layout should look the same whatever was built before it.

The class header says every call places the offer views into a new parent, so the views must be detached before each build. That means the same view objects are probably carried from one orientation to the next: the caller detaches them and passes them again to the other method. Parent and layout params are rebuilt on every call. Any state set directly on the views, however, stays on them across calls.

The portrait method sets exactly that kind of state. Right after adding the title it calls views.title.setGravity(Gravity.CENTER_HORIZONTAL). Its own comment says the title and description share centered text. By the same pattern it probably also centers the reward, the instruction and the footer. None of this lives in the layout params. It is written onto the text views themselves.

The landscape method never touches the gravity of these views. The title goes into the weighted slot of amountTitleLayout. The description, reward and instruction are added to textLayout, and the footer to the root, with nothing more than margins. When the landscape tree is built first, the views still have their default alignment and the text reads from the left edge of each column. That matches the show button, which the landscape comments describe as aligned left because the column sets no gravity. When portrait is built first and the device then rotates, the centering stays. Take a 300-wide amount-and-title row with a 60-wide amount. The title gets 240, and a short title sits in the middle of those 240 instead of at the left beside the logo column. The description, reward and instruction are centered in the text column above a show button that sits at the left. The footer is centered across the whole width.

The same problem runs the other way for visibility. The landscape method calls views.title.setVisibility(View.VISIBLE), with a comment that the title is drawn "as in the portrait layout". The portrait method never sets visibility. It simply relies on the title still being visible. If another layout, probably one from a sibling factory, hid the title earlier for the same views, portrait in this factory would show no title. Only landscape guards against this today.

What I want is for each method to set every piece of view state that its result depends on, so that the output depends only on the method called. I considered two other fixes. One is to have the caller reset the views between builds. That puts knowledge of this factory's choices into code that only knows the OfferLayout.Factory interface, and every factory would need the caller to know its quirks. The other is to move the portrait centering into layout params. That is not possible for text alignment inside a MATCH_PARENT text view: the params gravity positions the view, not the text inside it. So the text gravity has to stay a property of the view, and each layout has to set it explicitly.

For landscape I set Gravity.LEFT on the title, description, reward, instruction and footer. I call it right after each view is added, as the portrait method already does with CENTER_HORIZONTAL. LEFT carries no vertical bits, the same as the CENTER_HORIZONTAL that portrait passes to the same calls. The vertical placement therefore stays as it is in both cases. For left-to-right text, LEFT is what a fresh landscape build shows today. A first landscape build looks exactly as before, and only the leaked centering goes away.

I thought about Gravity.START instead of LEFT. START follows the text direction, while the file already works in LEFT and RIGHT terms, for example the RIGHT on the portrait amount. START may also not exist on the older platform levels this code may target. I keep LEFT, which matches the file's style and the "aligns to the left" wording in the show-button comment.

I also considered centering the landscape footer so that it matches portrait. That would change what a fresh landscape build looks like. Nothing in the task asks for that, so the footer is set left like the other landscape texts, which is what it shows today when landscape is built first.

For portrait I add views.title.setVisibility(View.VISIBLE) next to the existing setGravity call on the title. With that, the landscape comment "as in the portrait layout" is finally backed by code in both methods. Portrait sets no visibility on any other view and landscape sets none either, so I touch no other visibility. Doing more would go beyond the leak I can show.

The amount and header need nothing. Neither method sets gravity on them as views. Their placement comes entirely from fresh parents and layout params on every call, the RIGHT for the portrait amount and the CENTER_HORIZONTAL for the landscape header. The logo, the action button and the show button have no text alignment set anywhere in this class.

Comments need care. The class comment should say that each call sets the text alignment and title visibility it relies on, so the result does not depend on an earlier build. The portrait comment about centered text for the title and description should say that landscape sets them back. The landscape comment next to the title should explain why its gravity is set. The other landscape comments about margins, the reward sitting directly above the instruction, and the column having no gravity stay correct as they are.

On edge cases: calling the same method twice in a row now gives the same result as before, because it writes the same values again. Calling landscape, then portrait, then landscape gives left-aligned text in both landscape builds and centered text in portrait. The same holds for the title: portrait now shows the title even when it arrives hidden. Nothing changes about which views are added, their order, their params or the IllegalStateException rule for views that still have a parent.

A test should build the portrait layout from a set of views, detach them all, then build the landscape layout from the same views. It should check that the title, description, reward, instruction and footer report LEFT in their horizontal gravity. A second test should hide the title, build portrait, and check that the title is VISIBLE. A third test should build landscape first on fresh views and compare each gravity with the gravity after the portrait-then-landscape sequence, so that both orders give the same answer.

@@ -4,7 +4,9 @@
  * alone at the top right and the action button sits above the show button. In landscape the action
  * button goes under the logo and the amount sits beside the title. Sizes pass through
  * DisplayScale.toPixelsInt. Each call adds every view to a new parent, so the views given must not
- * already have one, or addView throws IllegalStateException.
+ * already have one, or addView throws IllegalStateException. Because the same views may be passed
+ * again after a rotation, each call also sets the text alignment and title visibility it relies
+ * on, so the result does not depend on which layout was built from those views before.
  */
 package com.appbrain.ui;
 
@@ -53,11 +55,15 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // The title and description share 16 side margins and centered text. Only the description
-        // adds 16 below it.
+        // adds 16 below it. The landscape layout sets their text back to the left, so this
+        // centering does not carry over when the same views are built again after a rotation.
         params.setMargins(DisplayScale.toPixelsInt(16), 0,
                 DisplayScale.toPixelsInt(16), 0);
         linearlayout.addView(views.title, params);
         views.title.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A layout built earlier from the same views may have hidden the title, so it is made
+        // visible here rather than relying on its previous state.
+        views.title.setVisibility(View.VISIBLE);
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(DisplayScale.toPixelsInt(16), 0,
@@ -170,6 +176,10 @@
         amountTitleLayout.addView(views.title, params4);
         // The offer title is drawn, as in the portrait layout.
         views.title.setVisibility(View.VISIBLE);
+        // The portrait layout centers the title text on the view itself. It is set back to the
+        // left here, so that a rotation from portrait does not leave the title centered in its
+        // slot beside the amount.
+        views.title.setGravity(Gravity.LEFT);
         // --- amount
         params4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -183,15 +193,18 @@
 		// sits directly above the instruction.
 		params3.bottomMargin = DisplayScale.toPixelsInt(16);
 		textLayout.addView(views.description, params3);
+		views.description.setGravity(Gravity.LEFT);
 		// -- reward
 		params3 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 		textLayout.addView(views.reward, params3);
+		views.reward.setGravity(Gravity.LEFT);
 		// -- instruction
 		params3 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 		params3.bottomMargin = DisplayScale.toPixelsInt(16);
 		textLayout.addView(views.instruction, params3);
+		views.instruction.setGravity(Gravity.LEFT);
 		// -- show button
 		params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -216,8 +229,10 @@
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayScale.toPixelsInt(8);
         // The footer is appended after the header insertion, so the final order is header, body,
-        // footer.
+        // footer. Its text is aligned left like the rest of this layout, whatever alignment the
+        // portrait layout gave it before.
         linearlayout.addView(views.footer, params);
+        views.footer.setGravity(Gravity.LEFT);
 
         return linearlayout;
     }
